The shop profile screen does not forget an earlier approval when it reloads. It reloads after an edit broadcast, a failed avatar upload and similar events. If the newest profile no longer reports an approved business or store entry, for example because it was withdrawn, rejected or the list is empty, the value passed to both certification screens still says "approved". The shop QR code row also stays visible and can still be opened. After every successful load, the approval state and the QR row should match only the data from that load.

`setIsShops` runs after every response with code 10000. It walks `model.getApprove()` and sets labels from each entry. On an approved entry it sets `agree` (1 for type "3", 2 for type "5") and calls `linear_capture.setVisibility(View.VISIBLE)`. Nothing ever sets these values back to 0 or hidden. The field comment on `agree` says "Nothing sets it back to 0". The type "3" branch says "this class never hides it again". Both describe the bug.

Neither value ever returns to its unapproved state during the screen's lifetime. That matters because the screen reloads often. The receiver calls `onUserInfo` on every matching broadcast, and both avatar failure paths call it too. A reload that finds no approved entries still leaves the old result in place.

Take a concrete sequence. The first load returns [{3,1}]. Today `agree` becomes 1 and the QR row is shown. A later reload returns [{3,3}]. The label correctly switches to "未通过审核", but `agree` is still 1 and the QR row is still visible. Tapping the certification row passes agree=1, and tapping the QR row still builds "0-mould-name-shopid-userid" for a shop that is no longer approved. Now take a reload that returns an empty list after [{5,1}]. Today `agree` stays 2 and the row stays visible.

The fix makes every call to `setIsShops` start from "nothing approved". It does this the same way the method already restores the default click listeners at its start. I reset `agree` to 0 before the loop, so an approved entry in the current list is the only thing that can raise it. The "last approved entry wins" order between types "3" and "5" stays the same.

For the QR row, I could hide it at the top and show it again inside the loop. That would flicker the view's state within one pass and leave two places touching visibility. Instead, a local `approved` flag is set in both approved branches. After the loop, a single `setVisibility` call shows the row if the flag is set and hides it otherwise. This leaves one visibility decision per load, made from the whole list.

I use `View.GONE` for the hidden state. The row is probably declared gone in the layout, since it only appears once an approval is found, but that still has to be checked in the layout file. The QR click handler reads `model.getMap().getShop()` without a guard. It relies on the row being visible only when an approval exists, so hiding the row again keeps that assumption true after reloads as well.

Several things stay as they are. The labels still keep their previous text when no entry of their type is present. Their default text comes from the layout, and guessing it here would risk showing the wrong wording. Non-10000 responses still leave everything untouched, because `setIsShops` is not reached on those. The field comment on `agree` and the comment in the type "3" branch have to be rewritten, because both would otherwise be false.

With the change, the sequence [{3,1}] then [{3,3}] gives agree=1 and a visible row first, then agree=0 and a hidden row. The sequence [{5,1}] then [] gives agree=2 and visible, then agree=0 and hidden. The sequence [{3,1},{5,1}] still gives agree=2 and a visible row, as it does today. A test should load one approval list and then reload with a weaker one. It should then check the `agree` value carried by the certification intents and the visibility of `linear_capture`. It should also check that two approved entries still end with agree=2.

@@ -110,9 +110,9 @@
     public static String MY_SHOP_LOGO = "my_shop_logo_success";
     private String imgurl;
     /**
-     * 0 by default. setIsShops sets it to 1 for an approved business entry and to 2 for an
-     * approved store entry, so the last approved entry in the list wins. Nothing sets it back to
-     * 0. It is passed to both certification screens.
+     * 0 by default. setIsShops resets it to 0 on every successful load, then sets it to 1 for an
+     * approved business entry and to 2 for an approved store entry, so the last approved entry in
+     * the list wins. It is passed to both certification screens.
      */
     private int agree = 0;
 
@@ -476,6 +476,10 @@
     private void setIsShops() {
 
         List<UserInfoBean.ApproveBean> approve = model.getApprove();
+        // Every load starts from "nothing approved", so an approval that the newest response no
+        // longer reports does not linger in agree or in the QR row from an earlier load.
+        agree = 0;
+        boolean approved = false;
         // Restores the default listeners on each reload, because an earlier "under review" result
         // may have replaced them with message-only ones.
         linear_certification.setOnClickListener(this);
@@ -492,9 +496,8 @@
                 } else if (approve.get(i).getResult().equals("1")) {
                     agree = 1;
                     accreditation_system_names.setText("已认证");//已认证
-                    // An approved entry of either type shows the QR row; this class never hides it
-                    // again.
-                    linear_capture.setVisibility(View.VISIBLE);//二维码
+                    // An approved entry of either type makes the QR row visible once the loop ends.
+                    approved = true;//二维码
                 } else if (approve.get(i).getResult().equals("2")) {
                     accreditation_system_names.setText("未认证");//未认证
                 } else if (approve.get(i).getResult().equals("0")) {
@@ -517,7 +520,7 @@
                     // processed later overwrites it with 2.
                     agree = 2;
                     accreditation_system_shop.setText("已认证");//已认证
-                    linear_capture.setVisibility(View.VISIBLE);//二维码
+                    approved = true;//二维码
                 } else if (approve.get(i).getResult().equals("2")) {
                     accreditation_system_shop.setText("未认证");//未认证
 
@@ -537,6 +540,9 @@
             }
         }
 
+        // The QR row follows the newest data: shown when at least one entry is approved, hidden
+        // when none is, for example after an approval is withdrawn or the list comes back empty.
+        linear_capture.setVisibility(approved ? View.VISIBLE : View.GONE);//二维码
 
     }
 
